Tests can only drive the game with single touch events, each one built as if the finger had just gone down. A drag across the level list or a held press takes a handful of manual calls. Each move and lift then carries its own time as the press time, and the clock does not run between them unless the test idles by hand. The test base should offer press-move-lift drags and long presses that arrive as one gesture with a consistent press time, with the clock running while the finger moves or rests. Then scrolling and hold behaviour can be tested as a user performs them.

The base class launches MainActivity under Robolectric and gives subclasses a small vocabulary of user actions: `touch(action, x, y)`, `tap`, `back`, plus clock helpers `idle` and `waitFor`. `touch` looks up the render view as the first child of the ad container's parent and scales camera coordinates on a 480 by 800 grid to the view's size. It takes `SystemClock.uptimeMillis()` once and builds the MotionEvent with that value as both the down time and the event time. Then it dispatches and recycles the event.

That is fine for a single tap, where down and up come at the same instant anyway. For anything longer it misrepresents the gesture. A level-select test that scrolls has to call `touch` with ACTION_DOWN, then ACTION_MOVE one or more times, then ACTION_UP. Every one of those events reports a down time equal to its own event time, as if each move were the start of a new press. Nothing advances the clock between them unless the test remembers to call `idle` in between. A listener that measures how long the finger has been down, or how fast it moved, sees either zero elapsed time or nonsense. A long press cannot be expressed at all without hand-built events.

The wanted feature is two gesture helpers: a drag from one camera point to another in a chosen number of steps over a chosen time, and a long press that holds a point for a chosen time. Both must keep one press time across all their events, and both must let the main looper run while the finger is down. Scheduled work, such as scroll momentum, hold timers or scene updates posted to the looper, then happens as it would on a device.

I could give `touch` memory of the last ACTION_DOWN time in a field and reuse it for later moves and lifts. That silently changes what existing callers send. A test that does a MOVE without a DOWN, or two separate presses, would get a stale down time. That is a change nobody asked for. Instead I split `touch` into the package-private three-argument method, whose events stay exactly as today, and a lower-level `dispatch(downTime, eventTime, action, x, y)` that does the view lookup, scaling and dispatch with explicit times. `touch` takes `now` once and passes it as both times, which is precisely its current behaviour. The new gestures call `dispatch` with a fixed down time and a fresh event time.

The view lookup moves into a small `renderView()` method, so the coordinate logic lives in one place. The scaling expressions are unchanged: a zero-size view falls back to raw coordinates, and otherwise x is multiplied by width over 480 and y by height over 800.

`drag(x1, y1, x2, y2, steps, millis)` presses at the start point with down time and event time both equal to the current uptime. Then, for each step i from 1 to `steps`, it idles the looper and sends ACTION_MOVE at the linear interpolation `x1 + (x2 - x1) * i / steps`. The last move lands exactly on (x2, y2), and the lift is sent there. Every event carries the original press time. To avoid losing time to integer division, each step idles for `millis * i / steps - millis * (i - 1) / steps`. The pieces then always sum to `millis`, even when `millis` does not divide evenly.

Fewer than one step makes no sense: the loop would send no move, and the interpolation divides by `steps`. So `drag` rejects it with an IllegalArgumentException that names the value. A step whose share of the time rounds to zero still calls `idle(0)`. That is harmless, because `idleFor` with a zero duration only runs what is already due. A drag of zero length, with the same start and end, is allowed and behaves like a press with moves that stay in place. That is a legitimate way to test jitter handling.

`longPress(x, y, millis)` presses, idles the looper for `millis`, and lifts at the same point. The lift's event time is read after the idle, so it is `millis` later than the press, with the press time carried along. Under Robolectric's paused looper, `idleFor` advances the system clock that `SystemClock.uptimeMillis()` reads. That is what makes the event times move forward. Without it every event would again share one timestamp.

Take an example with a 480 by 800 render view and `drag(40, 600, 440, 600, 4, 200)`. Today the test would have to write six `touch` calls and four `idle(50)` calls by hand, and each event would still report its own time as the down time. With the new helper it gets a DOWN at (40, 600) at time t. Then come MOVEs at x = 140, 240, 340 and 440 at t+50, t+100, t+150 and t+200, all with down time t, and an UP at (440, 600) at t+200 with down time t. On a 960 by 1600 view the same call dispatches at twice those pixel coordinates, starting at (80, 1200).

Another example is `longPress(240, 400, 800)`. Today there is no way to express it beyond `touch(DOWN)`, `idle(800)`, `touch(UP)`, and then the UP claims it was pressed at the moment it was released. With the new helper the UP has event time t+800 and down time t. A listener checking `getEventTime() - getDownTime()` sees 800.

Existing callers keep what they have. `touch(MotionEvent.ACTION_MOVE, 40, 600)` still builds one event with identical times at the same scaled point. `tap` still calls `touch` twice and is untouched. The class comment, which lists what the base drives, gains drags and long presses so it still describes the helpers.

A test of the helpers themselves should pin down a few things: every event in a drag shares the DOWN's down time, the last MOVE and the UP land on the end point, the total elapsed time equals the requested `millis` for uneven divisions such as 3 steps over 100 ms, and a `steps` of 0 throws. For the game, a level-select scroll test can then replace its hand-built move sequence with a single `drag`. A held-button test can use `longPress`.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launches MainActivity in Robolectric and drives it as a user would: the clock, touches, keys. */
+/** Launches MainActivity in Robolectric and drives it as a user would: the clock, touches, drags, long presses, keys. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     ActivityController<MainActivity> controller;
@@ -81,15 +81,43 @@
         return app;
     }
 
+    /** The view that receives touches: the first child beside the ad container. */
+    View renderView() {
+        return ((android.view.ViewGroup) app.adContainer.getParent()).getChildAt(0);
+    }
+
     /** A touch at camera coordinates (480 x 800) on the render view. */
     void touch(int action, float x, float y) {
-        View view = ((android.view.ViewGroup) app.adContainer.getParent()).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        dispatch(now, now, action, x, y);
+    }
+
+    /** A touch at camera coordinates (480 x 800) belonging to a gesture pressed at downTime. */
+    void dispatch(long downTime, long eventTime, int action, float x, float y) {
+        View view = renderView();
         float sx = view.getWidth() > 0 ? x * view.getWidth() / 480f : x;
         float sy = view.getHeight() > 0 ? y * view.getHeight() / 800f : y;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, sx, sy, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, sx, sy, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A finger pressed at (x1, y1), moved in even steps to (x2, y2) over the given time with the clock
+     * running, and lifted there; every event carries the time of the press.
+     */
+    void drag(float x1, float y1, float x2, float y2, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis * i / steps - millis * (i - 1) / steps);
+            float f = i / (float) steps;
+            dispatch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        dispatch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** The review panel attached to a scene, or null. */
@@ -145,4 +173,12 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
+
+    /** A finger held at (x, y) for the given time with the clock running, then lifted there. */
+    void longPress(float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        dispatch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
 }
